The verification-code screen forgets where it was whenever it is rebuilt, for example on rotation or after the system restores the login flow.

Today a rebuilt screen always starts a fresh 60-second resend countdown, however much time had already passed, and the voice-code link disappears again. It also goes back to the phone number the screen was first opened with, even after the number was changed, so the wrong number is shown and used for login. The analytics resend counter starts again from zero.

After a rebuild, the countdown should pick up with the time it really has left, or show an already-finished state if the time has run out. The number and the resend counter should carry over.

Right now onActivityCreated always does the same three things. It reads "phone_number" from the arguments, builds a VerifyCodeCountDownTimer and starts it. The timer's constructor hard-codes super(60 * 1000, 1000), so every call to onActivityCreated gives a full 60 seconds. That includes a fresh instance after a configuration change and a view rebuilt on a retained instance. Nothing is written to a saved-state bundle, and nothing is read from savedInstanceState.

Take a rotation when about 35 seconds are left. The rebuilt fragment starts a new 60-second timer. Its first tick reports just under 60000 ms, handleMessage truncates that to 59, the button reads "59 秒", and because 59 is above 40 the voice-code link goes GONE again. The user already waited 25 seconds and saw the voice link, and now loses both. With the new behaviour, the same rotation resumes a timer for the roughly 35000 ms actually left. The first tick then truncates to 34 or 35, the button shows that, and the voice link stays VISIBLE because the value is at most 40.

The phone number has its own problem. updatePhoneNumber only assigns the field, refreshes textPhone and finishes a running countdown. The arguments still hold the number passed to newInstance, and onActivityCreated reads from the arguments. So suppose the number changes and the screen is then rebuilt. textPhone shows the old number again, requestVerifyCode sends the old number with the totp grant, and onBackKeyPressed posts the old number in SendVerifyCodeEvent. resendCount is a plain field, so the "resend" value reported with RESEND_BUTTON starts over at 0 on a fresh instance.

For the countdown, I won't save the remaining milliseconds. A remaining-time value goes stale by however long the rebuild or the stay in the background took. Instead I keep an absolute deadline measured with SystemClock.elapsedRealtime(), in a new countDownDeadline field, and save that. elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes, so the time left is simply the deadline minus now. The deadline sits in a field as well as in the bundle. That covers the case where the view is destroyed and rebuilt on the same instance, where savedInstanceState is null but the fields survive.

CountDownTimer's duration is fixed at construction, and its start() is final, so I can't hook the start to record a deadline. Resuming with a shorter duration therefore means building a new timer. The nested timer now takes millisInFuture as a constructor argument, and the 60 s length and 1 s interval become named constants. Starting goes through one startCountDown(millis) helper, which cancels any previous timer, records the deadline and starts a new one. That helper has to replace every place that calls countDownTimer.start() today, not only onActivityCreated. resendCode and onHiddenChanged both restart the countdown, and if they kept calling start() on a timer built for the leftover 35 seconds, a user-requested resend would wait only 35 seconds. Both now ask for the full COUNT_DOWN_MILLIS. The old timer is cancelled rather than finished through onFinish, so no extra what=2 message is posted just before the new ticks start.

The deadline also has to move when a countdown ends early. onLoginFailed, onSendCodeFailed and updatePhoneNumber all call countDownTimer.onFinish() to stop a running countdown, and every one of those posts what=2. Case 2 in handleMessage is therefore the one place that every such finish passes through, and I set countDownDeadline to the current elapsedRealtime() there. A natural finish changes almost nothing, since the deadline is already about now. An early finish marks the countdown as over, so a later rebuild shows the finished state instead of bringing back a countdown the code deliberately ended.

onDestroyView is the one place where this must not happen. It calls onFinish and then removeCallbacksAndMessages(null), which drops that what=2 before handleMessage sees it. That is what protects the unbound button today. The same drop now also means the deadline survives the view's destruction, so a rebuilt view on the same instance can resume. I am extending the comment there to say so.

On rebuild, onActivityCreated reads the deadline from the bundle if there is one, otherwise it keeps the field. A value of 0 means no countdown has ever run, which is the first open after the previous screen sent the code, so it starts the full 60 s exactly as now. Any other value goes to resumeCountDown. If the time left is positive and at most COUNT_DOWN_MILLIS, it starts a timer for that time. Otherwise it puts the screen into the finished state: "重新发送", button enabled, voice link visible, matching what the last ticks of a finished countdown leave behind. Even in that case it still assigns an unstarted full-length timer. That way onHiddenChanged, the send button, onDestroyView and the failure callbacks find a non-null timer with isTicking() false, which is the same situation as after a natural finish today.

The upper bound on the time left matters. After a reboot, elapsedRealtime starts again near zero while a restored deadline could be far ahead of it. Without the check that would give a countdown longer than 60 seconds. Anything outside the range of 0 (exclusive) to 60000 ms is treated as expired, so the worst case is a resend button that is available a little early.

For the number, the fix is to write updatePhoneNumber's value back into the arguments bundle. The FragmentManager already saves and restores arguments, and onActivityCreated already reads from them, so no extra saved-state key is needed, and the field and the arguments cannot drift apart. Changing the contents of the bundle is allowed after the fragment is added, unlike calling setArguments again. LoginActivity's call newInstance(event.phone, null) keeps working unchanged. The newInstance comment already says the caller's own bundle becomes the arguments and is changed. It must now also say that updatePhoneNumber writes into it later, or it becomes misleading for a caller that passes a real animation bundle.

resendCount goes into the saved state next to the deadline, so the analytics sequence continues after a rebuild. The restore uses resendCount itself as the default, so a bundle without the key leaves the field as it is. Both keys are private to this class and only live in the instance-state bundle. Nothing a server or persistent storage depends on changes, and the SendVerifyCodeEvent payload and the Handler message codes 1 and 2 stay exactly as they are.

There are smaller things I am deliberately keeping as they are. The first tick still arrives asynchronously, so isTicking() can read false right after a start, and onHiddenChanged's condition behaves as before. handleMessage's rule that a value of at most 40 seconds shows the voice link is unchanged, so a resumed countdown with little time left shows the link from its first tick. resendCode still restarts only on the text path, and the voice path still only calls sendCode with false.

A test should pin down a few things. After rotating with about 35 seconds left, the first tick reports no more than 35 and the voice link is visible. After updatePhoneNumber followed by a rebuild, getArguments holds the new number and textPhone shows it formatted. A deadline saved after onLoginFailed restores into the "重新发送" state with the button enabled. A resend after a resumed short countdown runs a full 60 seconds. A saved deadline more than 60000 ms ahead of the clock restores as expired. Finally, a first open with no saved state still shows a countdown starting from about 59 seconds.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +50,11 @@
 /**
  * Verification-code step of login, with a 60 s resend countdown. Timer ticks reach the views
  * through the Handler callback. verifyCodeSender holds the SendCodePresenter.
+ *
+ * The countdown is tracked as an absolute deadline on the elapsedRealtime clock. That deadline is
+ * kept across a rebuilt view and saved with the instance state, so a rotation or restore resumes
+ * with the time actually left instead of starting a fresh 60 s. The phone number is kept current
+ * in the arguments, so a rebuild shows and verifies the latest number.
  */
 public class CheckVerifyCodeFragment extends BaseFragment implements Handler.Callback,
         AccessTokenView,
@@ -79,6 +85,19 @@
     private String phoneNumber;
     private Handler handler;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. 0 means no countdown has
+     * run yet. The what=2 message moves it to "now", so a countdown that was ended early is not
+     * resumed by a rebuilt view.
+     */
+    private long countDownDeadline = 0L;
+
     /**
      * Incremented by hideProgress. Once it reaches 5, onVerifyCodeFilled stops sending codes, and
      * nothing in this class resets it.
@@ -97,7 +116,8 @@
     public static CheckVerifyCodeFragment newInstance(String phoneNumber, Bundle switchAnim) {
         CheckVerifyCodeFragment fragment = new CheckVerifyCodeFragment();
         // The caller's bundle becomes the fragment arguments with phone_number added, so the
-        // caller's own bundle is changed. A null bundle is replaced by an empty one.
+        // caller's own bundle is changed, now and again later by updatePhoneNumber. A null bundle
+        // is replaced by an empty one.
         if (switchAnim == null) {
             switchAnim = new Bundle();
         }
@@ -108,6 +128,12 @@
 
     public void updatePhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // The arguments are saved and restored by the FragmentManager and read again in
+        // onActivityCreated, so keeping them current makes a rebuilt view use this number too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("phone_number", phoneNumber);
+        }
         // textPhone is null before onCreateView and after unbind, so the label is only refreshed
         // while the views exist.
         if (textPhone != null) {
@@ -136,9 +162,19 @@
         // set up before start so the first tick has a label to update.
         handler = new Handler(this);
         phoneNumber = getArguments().getString("phone_number");
-        countDownTimer = new CheckVerifyCodeFragment.VerifyCodeCountDownTimer(handler);
+        // A restored instance brings its deadline and resend count back from the saved state. A
+        // view rebuilt on the same instance has no saved state but keeps both fields.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+        }
         initViews();
-        countDownTimer.start();
+        if (countDownDeadline == 0L) {
+            // First open: the code was just sent by the previous screen.
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            resumeCountDown();
+        }
         accessTokenPresenter.attachView(this);
         verifyCodeSender.attachView(this);
     }
@@ -167,7 +203,7 @@
                 if (countDownTimer != null && !countDownTimer.isTicking()) {
                     sendVerifyCode.setText("发送验证码");
                     setSendEnabled(true);
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 verifyCodeView.clear();
             }
@@ -182,10 +218,21 @@
         verifyCodeSender.detachView(false);
         // onFinish posts a what=2 message. removeCallbacksAndMessages after it drops that message,
         // which would otherwise reach handleMessage after unbind has set the button to null.
+        // Because the message is dropped, countDownDeadline is left as it is, and a rebuilt view
+        // resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.onFinish();
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so the time spent while the
+        // fragment is being rebuilt still counts against the countdown.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
     }
 
     @Override
@@ -321,6 +368,9 @@
                 break;
 
             case 2:
+                // The countdown is over, naturally or ended early, so a rebuilt view must not
+                // resume it.
+                countDownDeadline = SystemClock.elapsedRealtime();
                 sendVerifyCode.setText("重新发送");
                 setSendEnabled(true);
                 handled = true;
@@ -372,9 +422,41 @@
         if (resendTextVerify) {
             sendVerifyCode.setText("发送验证码");
             setSendEnabled(true);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         verifyCodeSender.sendCode(phoneNumber, resendTextVerify);
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length and records its deadline. The old
+     * timer is cancelled, not finished, so no what=2 message is posted ahead of the new ticks.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CheckVerifyCodeFragment.VerifyCodeCountDownTimer(handler, millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown from countDownDeadline. A deadline more than COUNT_DOWN_MILLIS ahead
+     * can only come from a clock that restarted, for example after a reboot, so it counts as
+     * expired like one that has passed. An expired countdown shows the finished state and keeps
+     * an unstarted full-length timer, the same as after a natural finish.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countDownTimer = new CheckVerifyCodeFragment.VerifyCodeCountDownTimer(handler, COUNT_DOWN_MILLIS);
+            countDownDeadline = SystemClock.elapsedRealtime();
+            voiceVerifyCode.setVisibility(View.VISIBLE);
+            sendVerifyCode.setText("重新发送");
+            setSendEnabled(true);
+        }
     }
 
     @Override
@@ -402,8 +484,8 @@
         private final Handler handler;
         private boolean ticking;
 
-        VerifyCodeCountDownTimer(Handler handler) {
-            super(60 * 1000, 1000);
+        VerifyCodeCountDownTimer(Handler handler, long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
             this.handler = handler;
             this.ticking = false;
         }
